The browsing-record screen always opens on its first tab, 二手房. Another screen that deals with rentals or new homes cannot send the user straight to the matching history, so the user has to switch tabs by hand every time. Please let a caller ask for the screen to open on the tab of a given record type, using the type codes the pages already have: 1, 2 and 4. Opening the screen without a type must still land on 二手房, and so must a type that no tab has. Tab order, tab titles and page types stay as they are.

initViews fills mTab with three titles, fills fragments with three RecordChildFragment instances, hands the adapter to the ViewPager and links the TabLayout. Nothing in that sequence reads the intent or sets the current item, so a freshly opened screen always starts on index 0, which is 二手房. There is no way for the code that starts the activity to say anything else. The need is therefore an input on the intent and one place in initViews that acts on it.

The first question is what the caller should pass. A tab index would be the shortest to implement, but it ties every caller to the order of the tabs. The existing code already has a more stable identifier, the type given to RecordChildFragment.newInstance. The header comment says that clearRecord is called for the visible page's type, so the type is also what the server side uses. A screen about rentals knows that it wants type 2; it should not have to know that rentals sit in the second position.

The types are not consecutive, and that is the trap here. Index 0 has type 1, index 1 has type 2, but index 2 has type 4. Subtracting one from the type would give index 3 for 新房, which does not exist. The position has to be looked up, and the present code has nothing to look it up in: the titles are added in one block, and the types appear only inside a when over the index. I could add a second when that maps type to index, but then three blocks would have to agree on the same order.

Instead I put each title next to its type in a single list, pages, in tab order. The loop in initViews fills mTab and fragments from that list, and the lookup searches the same list, so a title, its type and its position cannot drift apart. I keep mTab and fragments as they are, because the PagerAdapter is built from them. The loop adds the same three titles and the same types 1, 2 and 4 in the same order as today, so the pages themselves do not change.

For callers I add a companion function, newIntent, which takes a Context and a type and returns an Intent for this activity. The extra's key stays private, so nobody has to spell it, and the three type codes become public constants with readable names. The function is marked @JvmStatic, because the program has Java code that refers to this activity as well, and a Java caller can then write RecordActivity.newIntent directly. MineFragment starts the screen with just the class, and that call keeps compiling and keeps landing on the first tab.

One input shows the difference, and two show what stays the same. Today an intent that carries type 4 has no effect, because nothing reads it, and the user sees 二手房. With the lookup, startType is 4, indexOfFirst finds 新房 at index 2, and the ViewPager starts there. For an intent without the extra, getIntExtra returns its default TYPE_SECOND_HAND, which is 1, so the index is 0, as it is now. For type 3, which no page has, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. I prefer that fallback to an exception, since a wrong type should not stop someone from seeing their history.

The order of the calls matters a little. The current item can only be set once the adapter is in place, because a ViewPager without an adapter ignores the request. I set it before setupWithViewPager, because the TabLayout selects the tab of the pager's current item when it is linked, so both agree from the beginning. I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide to it.

Recreation after a rotation deserves a thought, because the intent still holds the extra at that point. ViewPager saves its own position and restores it in onRestoreInstanceState. initViews probably runs during onCreate, which comes before that, so the restored position should win over the requested one, and a user who had moved to another tab should stay there. This is worth confirming by hand, because it depends on when the base class calls initViews.

A test should start the activity with newIntent for types 1, 2 and 4 and expect current items 0, 1 and 2, with the selected tab in the TabLayout matching each time. Type 4 is the most valuable case, because its index is not simply the type minus one. Two more cases should pin the fallback: a plain intent without a type and an unknown type such as 3 both have to give current item 0.

@@ -3,9 +3,12 @@
  * a type code, all linked through a ViewPager and TabLayout. The toolbar's right button asks for
  * confirmation, then calls clearRecord for the visible page's type and refreshes that page if the
  * call succeeds. initViews fills both lists before the ViewPager first reads the adapter.
+ * The screen opens on the first tab, unless the caller asks for another type through newIntent.
  */
 package com.valbezo.ttkf.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +23,24 @@
 
 class RecordActivity : BaseToolbarActivity() {
 
+    companion object {
+        // Type codes of the pages, as passed to RecordChildFragment.
+        const val TYPE_SECOND_HAND = 1
+        const val TYPE_RENT = 2
+        const val TYPE_NEW_HOUSE = 4
+
+        private const val EXTRA_TYPE = "record_type"
+
+        /**
+         * Returns an intent that opens this screen on the tab of the given type, which is one of
+         * the TYPE_ constants. A type that no tab has opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, RecordActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
     override fun setTitleData(titleBuilder: TitleBuilder) {
         titleBuilder.setTitleText("浏览记录")
         titleBuilder.setLeftOnClickListener(View.OnClickListener { finish() })
@@ -32,6 +53,14 @@
         return R.layout.ac_record_layout
     }
 
+    // Title and fragment type of each page, in tab order. The types are not consecutive, so a
+    // tab index cannot be computed from a type.
+    private val pages = listOf(
+            "二手房" to TYPE_SECOND_HAND,
+            "租房" to TYPE_RENT,
+            "新房" to TYPE_NEW_HOUSE
+    )
+
     private val mTab = arrayListOf<String>()
     private val fragments = arrayListOf<Fragment>()
 
@@ -43,22 +72,17 @@
     }
 
     override fun initViews() {
-        mTab.apply {
-            add("二手房")
-            add("租房")
-            add("新房")
-        }
-
-        // Tab index picks the fragment type, e.g. index 2 ("新房") gives type 4, not 3.
-        mTab.forEachIndexed { index, _ ->
-            when (index) {
-                0 -> fragments.add(RecordChildFragment.newInstance(type = 1))
-                1 -> fragments.add(RecordChildFragment.newInstance(type = 2))
-                2 -> fragments.add(RecordChildFragment.newInstance(type = 4))
-            }
+        pages.forEach { (title, type) ->
+            mTab.add(title)
+            fragments.add(RecordChildFragment.newInstance(type = type))
         }
         val viewPager = findViewById<ViewPager>(R.id.record_viewPager)
         viewPager.adapter = adapter
+        // A missing or unknown type falls back to the first tab. The page is chosen before the
+        // TabLayout is linked, so that the TabLayout starts on the same tab.
+        val startType = intent.getIntExtra(EXTRA_TYPE, TYPE_SECOND_HAND)
+        val startIndex = pages.indexOfFirst { it.second == startType }.coerceAtLeast(0)
+        viewPager.setCurrentItem(startIndex, false)
         findViewById<TabLayout>(R.id.tb_tab).setupWithViewPager(findViewById(R.id.record_viewPager))
     }
 
